MaskProgressView keeps its playback clock as a position plus a start time, with -1 meaning paused. Every method that touches that pair repeats the work: start, pause and the touch handler each rewrite the two fields and invalidate by hand, and the "is it running" test is spelled out in three places. The mapping between a horizontal position and milliseconds is written inline twice, once in each direction. The class should express these ideas once, so the clock and the mask geometry are easier to follow and harder to get out of step. Visible behaviour must not change.

The view tracks progress with two fields. positionMillis is the position at the last start, pause or drag, and startedAt is the uptime of the last start or -1 while paused. getPositionMillis adds the time elapsed since startedAt to positionMillis and clamps the sum to maxMillis. That design is sound, but the code that keeps the pair consistent is scattered. start sets startedAt and invalidates. pause folds the elapsed time into positionMillis, sets startedAt to -1 and invalidates. onTouchEvent sets positionMillis, re-anchors startedAt only if it is non-negative, and invalidates. Three places each make the same kind of move: put the progress at some position, decide whether the clock runs from now, and redraw.

The -1 sentinel is also tested in three places, in two forms: startedAt < 0 in getPositionMillis, and startedAt >= 0 in onDraw and in onTouchEvent. None of them is wrong. Still, a reader has to check each comparison against the field comment to confirm they all mean the same thing, and a later edit could easily write > 0 in one of them.

The geometry has the same problem. onDraw turns a position into an x coordinate with getWidth() * (float) millis / maxMillis, guarded by maxMillis > 0. onTouchEvent does the reverse, maxMillis times x / getWidth() clamped to [0, 1]. These two conversions are inverses and should sit side by side, but today each is buried in an expression inside its caller.

My plan is a small set of private helpers. isRunning() wraps the sentinel test. moveTo(millis, running) sets positionMillis, sets startedAt to the current uptime or to -1, and invalidates. xAt(millis) and millisAt(x) hold the two conversions next to each other. start becomes moveTo(positionMillis, true). pause becomes moveTo(getPositionMillis(), false). The touch handler becomes moveTo(millisAt(event.getX()), isRunning()) followed by the listener dispatch, which I leave unchanged.

I check each rewrite against the old code. start used to leave positionMillis alone, set startedAt to now and invalidate. moveTo(positionMillis, true) assigns positionMillis to itself and then does the same two things. In pause, the argument getPositionMillis() is evaluated before moveTo changes any field, so it still sees the old startedAt. It folds in the elapsed time exactly as before, then startedAt becomes -1. In the touch path, isRunning() is read before the move. If the view was running, startedAt is re-anchored to now. If it was paused, startedAt is set to -1, which it already was. All three paths still invalidate exactly once.

I considered folding the listener dispatch into moveTo as well, or having a single setter that always re-anchors. I rejected both. start and pause must not notify the listener; only a drag reports a position. A setter that always restarts the clock would wrongly set a paused view running. Passing the running state explicitly keeps each caller's intent readable at the call site. I also leave one quirk alone: calling start twice without a pause re-anchors startedAt without first folding in the elapsed time, so the progress jumps back. MusicPlayer drives the view with paired start and pause calls, so this probably never happens. Fixing it would be a behaviour change, and this task is only a refactor.

Some worked values confirm the conversions are unchanged. Take maxMillis 200000 and a width of 1000. A touch at x = 250 gives 250 / 1000 = 0.25, and 200000 × 0.25 = 50000, both before and after. A touch at x = -30 clamps to 0 and gives 0. A touch at x = 1200 clamps to 1 and gives 200000. Drawing at position 50000 gives xAt(50000) = 1000 × 50000 / 200000 = 250, so the mask starts at x 250 as it does today. With maxMillis 0, which is the state before setMaxMillis has run, xAt returns 0 and the mask covers the full width. That is the old behaviour.

There are two degenerate inputs to keep. If getWidth() is 0, x / 0 is infinite or NaN. The Math.min and Math.max clamp pass NaN through, and the int cast turns it into 0. millisAt keeps the same expression, so that outcome holds. In onDraw, postInvalidateOnAnimation is still requested only while running; the test is now spelled isRunning(). The mask rectangle call keeps its arguments: only its left edge comes from xAt.

No public names change. setCoverImage, setMaxMillis, setOnProgressDraggedListener, start and pause keep their signatures, and MusicPlayer keeps compiling and behaving as it does. The new helpers are private. The field comments remain true. I add short comments on moveTo and the conversion pair, stating that moveTo anchors the clock and that out-of-range x values are held to the ends.

A test would drive the view under a controlled uptime if the harness allows it. After start, a 1000 ms advance and pause, the position should be 1000. A further advance while paused should leave it at 1000. A drag while paused must not start the clock, and a drag while running must keep it running from the dragged position. The touch mapping should yield 0, 50000 and 200000 for x = -30, 250 and 1200 on a 1000-wide view with maxMillis 200000. xAt(millisAt(x)) should return x for in-range points, up to integer truncation.

@@ -55,35 +55,54 @@
   }
 
   public void start() {
-    startedAt = SystemClock.uptimeMillis();
-    invalidate();
+    moveTo(positionMillis, true);
   }
 
   public void pause() {
-    positionMillis = getPositionMillis();
-    startedAt = -1;
+    moveTo(getPositionMillis(), false);
+  }
+
+  private boolean isRunning() {
+    return startedAt >= 0;
+  }
+
+  /**
+   * Anchors the progress at {@code millis} and, when {@code running}, lets it follow the playback
+   * clock from now on; otherwise it holds still.
+   */
+  private void moveTo(int millis, boolean running) {
+    positionMillis = millis;
+    startedAt = running ? SystemClock.uptimeMillis() : -1;
     invalidate();
   }
 
   private int getPositionMillis() {
-    long elapsed = startedAt < 0 ? 0 : SystemClock.uptimeMillis() - startedAt;
+    long elapsed = isRunning() ? SystemClock.uptimeMillis() - startedAt : 0;
     return (int) Math.min(maxMillis, positionMillis + elapsed);
+  }
+
+  /** The x coordinate where {@code millis} falls across the view. */
+  private float xAt(int millis) {
+    return maxMillis > 0 ? getWidth() * (float) millis / maxMillis : 0;
+  }
+
+  /** The position under {@code x}, with points beyond either edge held to the ends. */
+  private int millisAt(float x) {
+    return (int) (maxMillis * Math.max(0f, Math.min(1f, x / getWidth())));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float played = maxMillis > 0 ? getWidth() * (float) getPositionMillis() / maxMillis : 0;
+    float played = xAt(getPositionMillis());
     canvas.drawRect(played, 0, getWidth(), getHeight(), maskPaint);
-    if (startedAt >= 0) postInvalidateOnAnimation();
+    if (isRunning()) postInvalidateOnAnimation();
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    int millis = (int) (maxMillis * Math.max(0f, Math.min(1f, event.getX() / getWidth())));
-    positionMillis = millis;
-    if (startedAt >= 0) startedAt = SystemClock.uptimeMillis();
-    invalidate();
+    int millis = millisAt(event.getX());
+    moveTo(millis, isRunning());
     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
       listener.onProgressDragged(millis);
     } else {
